A saved inspection whose stored title or photo value is not validly URL-encoded breaks the inspection list. A stray percent sign followed by non-hex characters, or a truncated escape at the end, crashes the list while the row is drawn, and a tap on such a row crashes again. An empty title also leaves a recycled row showing the previous row's title. Rows like these should still render: a malformed title shown as stored, an empty title shown blank, and a malformed photo treated as having no photo. Tapping such a row should still open the big-image popup.

The adapter decodes two stored fields of every Inspection with URLDecoder.decode(..., "utf-8"): the title, which goes into the row's TextView, and the photos value, which is handed to Universal Image Loader as the image URI. The same photos value is decoded again in the row's click handler before loadImage is called. All three call sites wrap the decode in a try that catches only UnsupportedEncodingException.

That exception is the wrong one to guard against. With the literal charset name "utf-8" it never occurs in practice. What URLDecoder does throw, for content it cannot parse, is IllegalArgumentException. That happens when a '%' is not followed by two hex digits, or when a value ends in the middle of an escape. Nothing catches it. The value comes from stored inspections, and a title a user typed with a literal percent sign is an ordinary way to get such a value. The exception then escapes getView and takes the whole list down with it, not just the bad row.

Take a title stored as "50%off". Today the title branch sees a non-empty title and calls URLDecoder.decode inside the LogUtils.e call. That throws IllegalArgumentException, and the row is never returned. A photos value that ends in a lone "%" fails the same way in the thumbnail branch. If a row somehow survived drawing, its click handler would throw in the same place. The comment there claims that no popup opens only when decoding throws, but that exception does not stay inside the handler.

There is a second, smaller gap in the same place. When the title is empty the code leaves the TextView untouched, as its own comment says. But row views are recycled through the ViewHolder tag, so an untouched TextView still shows the text of whatever row last used that view. The thumbnail branch already handles this case for recycled views: it cancels the pending display and resets the placeholder. The title branch has no matching reset.

I want one place that turns a stored value into a usable decoded string or reports that there is none. It is a private static helper that returns null for an empty value and for a value URLDecoder rejects. It catches both UnsupportedEncodingException, keeping the existing printStackTrace handling, and IllegalArgumentException. For the second it logs the raw value through LogUtils.e, which the file already uses for the title. All three call sites then branch on null instead of each carrying its own try/catch. The decoding stays exactly as it is, URL-decoding as UTF-8, so nothing about the stored format changes.

I considered catching IllegalArgumentException next to UnsupportedEncodingException at each site instead. That would leave three copies of the same two catch blocks. It would also leave the click handler's odd shape, where the catch path opens no popup at all. Once the helper gives a nullable result, each site can say plainly what an unusable value means for it.

For the title, a malformed value is shown as stored instead of decoded. The user then sees roughly what they typed, which beats a blank row, and the row still draws. An empty title now sets the TextView to an empty string, so a recycled view no longer carries another row's title. The log line currently decodes the title a second time just to print it. It now prints the text actually shown, so it can no longer throw either.

For the thumbnail, a value that decodes to null goes down the existing else branch. That branch cancels any pending display task on the recycled ImageView and shows the tuz placeholder. Because of this, a malformed photo is handled exactly like a missing one, including the recycling safeguard that branch already has. The display call itself, with options and animateFirstListener, stays the same.

In the click handler, a photos value that cannot be decoded now takes the same path as an empty one: photo is set to null and showBigImage(position) runs, so the popup opens without a bitmap. The loadImage call no longer needs a surrounding try, because the URI it receives is already decoded. Both listener callbacks still set photo and call showBigImage exactly as before. The misleading comment about decoding failures goes away. It is replaced by the simpler truth that every tap opens a popup, and the comment above the lookup now says that null covers a photo that is missing or unusable.

Here are two examples. A title stored as "Pump%202" decodes to "Pump 2" both before and after, so valid data renders identically. A row whose title is "50%off" and whose photos value is "file%3A%2F%2F%2Fsdcard%2Fa.jpg%" currently crashes in getView at the title. With the new lines it shows "50%off" as its text and the tuz placeholder as its thumbnail. Tapping it opens the popup with a null bitmap, and the popup's callback still deletes the inspection through InspectionService as it does today.

A few edge cases are worth checking. A null photos value goes through the helper's emptiness check first, so it never reaches URLDecoder; the old code guarded that case with StringUtil.isEmpty too. A value that decodes to a URI the loader cannot fetch is unchanged: the loader's failure path shows tuz in the row and opens the popup with no bitmap. A title that decodes to an empty string shows an empty row text, which is the faithful rendering.

What callers see does not change for valid data. The ChecklistRecordActivity and InspectionListActivity screens still build the adapter with a context and feed it through clearData and addListData. getRoundCornerImage is untouched, so the collection and comment adapters keep calling it as before. The only visible differences are that malformed rows render instead of crashing, and that empty titles clear their recycled text. The class header comment should say so, since it describes the rows as a decoded title and thumbnail and a reader would otherwise assume every stored value decodes.

A test should pin down the helper's four outcomes: a well-formed value decodes, a null or empty value gives null, a value with a bad escape such as "%zz" gives null, and a value with a truncated trailing escape gives null. At the adapter level, getView for an inspection with a malformed title should return a view whose text is the raw title. Reusing that view for an inspection with an empty title should leave the text empty. A malformed photos value should leave the placeholder in place. A click on such a row should reach showBigImage with photo set to null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows saved inspections as rows of a decoded title and a thumbnail. Thumbnails load through
  * Universal Image Loader, with a placeholder and a fade on first display. The adapter owns its
- * list: rows enter through addListData and leave through clearData or the popup callback. Tapping
+ * list: rows enter through addListData and leave through clearData or the popup callback. A row
+ * whose stored title or photo is empty or not validly URL-encoded still renders: such a title is
+ * shown as stored (or blank when empty) and such a photo is treated as no photo. Tapping
  * a row loads the full image, stores it in the photo field and opens a BigImagePopWindow on it.
  * When that popup reports back, the inspection is deleted through InspectionService and removed
  * from the list. getRoundCornerImage is a separate static helper that reads no adapter state.
@@ -121,25 +123,24 @@
             vh = (ViewHolder) convertView.getTag();
         }
         final Inspection inspection = inspections.get(position);
-        // The title is stored URL-encoded and decoded as UTF-8 before display. When the title is
-        // empty the TextView is left untouched.
-        if (!StringUtil.isEmpty(inspection.getTitle())) {
-            try {
-                LogUtils.e("inspection.getTitle()======" + URLDecoder.decode(inspection.getTitle(), "utf-8") );
-                vh.checkout_back_edittext.setText(URLDecoder.decode(inspection.getTitle(), "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        // The title is stored URL-encoded and decoded as UTF-8 before display. A recycled view
+        // still holds the previous row's text, so an empty title clears it. A title whose escapes
+        // cannot be decoded is shown as stored instead of failing the whole row.
+        String title = inspection.getTitle();
+        if (StringUtil.isEmpty(title)) {
+            vh.checkout_back_edittext.setText("");
+        } else {
+            String decodedTitle = decodeStoredValue(title);
+            String shownTitle = decodedTitle != null ? decodedTitle : title;
+            LogUtils.e("inspection.getTitle()======" + shownTitle);
+            vh.checkout_back_edittext.setText(shownTitle);
         }
         // Photos holds one URL-encoded image URI, which is decoded before it is handed to the
-        // loader.
-        if (!StringUtil.isEmpty(inspection.getPhotos())) {
-            try {
-                ImageLoader.getInstance().displayImage(URLDecoder.decode(inspection.getPhotos(), "utf-8"), vh.checkout_back_button_image,
-                        options, animateFirstListener);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        // loader. An empty value, or one that cannot be decoded, is treated as no photo.
+        String photoUri = decodeStoredValue(inspection.getPhotos());
+        if (photoUri != null) {
+            ImageLoader.getInstance().displayImage(photoUri, vh.checkout_back_button_image,
+                    options, animateFirstListener);
         } else {
             // Cancelling the pending load matters for a recycled view. Otherwise an image
             // requested for the view's earlier row could arrive later and replace the placeholder.
@@ -156,32 +157,28 @@
                     bigImagePopWindow = null;
                 }
                 // loadImage decodes the bitmap off the UI thread, and the popup then receives the
-                // finished bitmap, or null if loading failed or there is no photo.
-                String photos = inspections.get(position).getPhotos();
-                if (StringUtil.isEmpty(photos)) {
+                // finished bitmap, or null if loading failed or the photo is missing or cannot be
+                // decoded.
+                String photoUri = decodeStoredValue(inspections.get(position).getPhotos());
+                if (photoUri == null) {
                     photo = null;
                     showBigImage(position);
                     return;
                 }
-                try {
-                    // Both the success and the failure callback open the popup. No popup opens
-                    // only when decoding the URI throws.
-                    ImageLoader.getInstance().loadImage(URLDecoder.decode(photos, "utf-8"), new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            photo = loadedImage;
-                            showBigImage(position);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            photo = null;
-                            showBigImage(position);
-                        }
-                    });
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // Both the success and the failure callback open the popup, so every tap opens one.
+                ImageLoader.getInstance().loadImage(photoUri, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        photo = loadedImage;
+                        showBigImage(position);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        photo = null;
+                        showBigImage(position);
+                    }
+                });
             }
         });
         return convertView;
@@ -227,6 +224,26 @@
     }
 
     /**
+     * Decodes a URL-encoded stored value as UTF-8. Returns null for an empty value, and for a
+     * value that URLDecoder rejects with an IllegalArgumentException, such as a '%' not followed
+     * by two hex digits or an escape cut off at the end.
+     */
+    private static String decodeStoredValue(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("malformed encoded value======" + value);
+            return null;
+        }
+    }
+
+    /**
      * 返回带圆角的位图副本，radius 为圆角半径（像素）
      */
     public static Bitmap getRoundCornerImage(Bitmap bitmap, int radius) {
